The last page of the appropriateness test tells people their level, but it serves screen reader users badly. The level text starts with a glyph from an icon font, which a screen reader treats as a stray character, and nothing is spoken when the page appears, so the result is easy to miss. Screen reader users should hear the level wording without the glyph, and hear it once by itself when the page comes up, without a repeat after rotation or after returning to the page. With no level wording, nothing should be spoken. The page must look the same as today.

This page exists to deliver one result, the level text, and then offer an action. Visually that works: the text goes into ATLevelText with an icon in front, and a sighted user reads it as soon as the page opens. For someone using a screen reader the same page says too little and says part of it wrongly.

The wrong part comes from how the text is assembled. In the non-empty branch the view receives TextUtils.concat(icon, spanned), so the icon is a real character inside the view's text. It is either the down-slope glyph or the warning sign, depending on layout direction. A typeface changes how a character is drawn, not what it is, so an accessibility service gets the raw character and will probably skip it, read it as an unknown symbol or spell out something meaningless.

The missing part is the arrival of the page. The activity swaps this fragment in through switchToNewFragment, so the window probably stays the same and a screen reader has no new window title to speak. The user has just finished a questionnaire and has to explore the screen by touch to discover that the outcome is there. Nothing in the way ATLevelText is filled tells the accessibility layer that this text matters now.

For the first problem I give the view a content description made from the parsed text alone. The local variable spanned already holds the level wording before the icon is joined to it, so I take the spoken version from there and leave the displayed text as it is. The alternative is to drop the glyph from the text and use a compound drawable, but that alters the look and probably needs a new resource. A content description keeps the visual side out of it.

Take a level text of "Your level: <b>Low</b>". Today the view holds the icon followed by "Your level: Low", and that whole sequence, glyph included, is what a screen reader is offered. With the new lines the view still holds the same sequence, but its content description is "Your level: Low", and that is what gets read. I trim the string because parsed HTML can end in line breaks, for instance after a paragraph, and those add nothing to speech.

A second input worth following is an empty level text. Today that goes to the else branch, which shows no icon, and there is nothing to describe. I pass an empty string to the same helper there, so mSpokenLevelText becomes empty, the description becomes null and the view is marked as not important for accessibility. The later announcement then has nothing to say and returns early.

Between those two sits markup that is not empty but parses to blank text, such as "<br>". It passes the isEmpty check, so the page shows an icon with nothing after it. If I only set an empty description, a screen reader would probably fall back to the view's text and read the glyph again, which is the very thing I want to avoid. Deciding on the trimmed spoken text rather than on the raw markup covers this case, because the view is then skipped altogether.

For the arrival of the page I considered marking ATLevelText as a live region. Live regions speak when content changes while the view is on screen, and here the text is written while the view is still being built, so there is probably no change left to report. Moving accessibility focus to the text is the other candidate, but it takes control of the user's position on the page. An explicit announceForAccessibility call says the sentence and leaves focus alone, which fits a one-time result. The platform discourages that call on its newest versions, but it is still the most direct match for speaking once on arrival.

The timing needs some care. An announcement only goes out from a view that has a parent, and during onCreateView the view is not in the hierarchy yet. I therefore trigger it from onResume and post it on the view itself, so that it runs after the page is in place. In onPause I remove the pending callback, so a page that is left immediately does not speak over whatever follows it.

Speaking once needs a flag, because onResume also runs when the user returns from another app. mLevelAnnounced lives in the fragment, so a plain pause and resume is covered by the field. Rotation normally creates a new instance, so I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh page has no saved state, so the flag starts as false and the result is spoken.

I set the flag only after the announcement is actually made, and I make it only when touch exploration is enabled. AccessibilityManager.isEnabled is too broad for this, since services that never speak can also turn it on. If I marked the result as announced in that situation, a user who switches the screen reader on and comes back to the page would hear nothing. With the narrower check, the first resume with a screen reader running is the one that speaks.

The callers need no change. One call to newInstance passes true for the flag, another passes false and a third passes the activity's edit mode, and all of them hand over the level text in the same way. Since the spoken text depends only on the level wording, every variant of the page benefits equally. The arguments bundle keeps its two keys, and the new state key is used only in the fragment's saved state.

One outside effect is possible. A UI test that finds the level text by its content description, or expects it to have none, will see a difference, while a test that matches on the displayed text will not. It still has to be checked whether BaseFragment does anything of its own in onResume, onPause or onSaveInstanceState. I call super in all three, so its behaviour is kept either way.

A test should pin the content description for marked-up wording, and check that it holds no icon while the displayed text still does. It should also cover the empty text and the "<br>" case, both of which leave the description null and the view unimportant for accessibility. For the announcement, the useful cases are one event on the first resume with touch exploration on, none on a second resume, none after recreation from saved state, and one on a later resume if touch exploration was off the first time.

@@ -4,6 +4,9 @@
  * bundle, and onCreate reads them back. onCreateView then uses the flag to choose the button
  * label, which host callback a click calls, and whether the back button shows. The host is cast to
  * IATListener in onAttachToContext, so button clicks are sent to that host.
+ *
+ * Screen readers get the level text without the icon glyph, and it is announced once when the page
+ * is first shown to a screen reader user.
  */
 package com.elladex.ui.kyc.questionnaire.fragments;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,12 +34,19 @@
 
 public class AppropriatenessTestStartTradingFragment extends BaseFragment {
 
+    private static final String STATE_AT_LEVEL_ANNOUNCED = "STATE_AT_LEVEL_ANNOUNCED";
+
     private Button btnATStartTrading;
     private Button btnBack;
     private IATListener mIATListener;
     private TextView ATLevelText;
     private String mUserLevelText;
     private boolean isAsic;
+    // The level text as plain words, without markup and without the icon glyph.
+    private String mSpokenLevelText;
+    // True once the level text has been announced, so that it is not repeated.
+    private boolean mLevelAnnounced;
+    private final Runnable mAnnounceLevelTask = this::announceLevelText;
 
     public static AppropriatenessTestStartTradingFragment newInstance(final String atLevel,
             final boolean isASIC) {
@@ -55,6 +66,10 @@
         Bundle args = getArguments();
         mUserLevelText = args.getString("EXTRA_AT_LEVEL_TEXT");
         isAsic = args.getBoolean("EXTRA_AT_ASIC");
+        if (savedInstanceState != null) {
+            // Keeps a rotation from announcing the same result again.
+            mLevelAnnounced = savedInstanceState.getBoolean(STATE_AT_LEVEL_ANNOUNCED);
+        }
     }
 
     @Override
@@ -95,6 +110,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because an announcement is only sent from a view that is in the hierarchy.
+        ATLevelText.post(mAnnounceLevelTask);
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is left right away must not speak over the next one.
+        ATLevelText.removeCallbacks(mAnnounceLevelTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AT_LEVEL_ANNOUNCED, mLevelAnnounced);
+    }
+
     private void updateScoreLevelText() {
 
         // Color spans are added before the HTML is parsed, and the result overwrites the field.
@@ -103,6 +138,8 @@
 
         if (!mUserLevelText.isEmpty()) {
             Spanned spanned = ResourceUtils.getHtmlResource(mUserLevelText);
+            // Taken before the icon is joined to the text, so the glyph is never spoken.
+            updateSpokenLevelText(spanned);
 
             final Activity activity = getActivity();
             // Right-to-left layouts get the down-slope glyph; other layouts get the warning sign.
@@ -129,9 +166,39 @@
             ATLevelText.setText(TextUtils.concat(icon, spanned));
 
         } else {
-            // An empty level text shows no icon.
+            // An empty level text shows no icon and has nothing to speak.
+            updateSpokenLevelText("");
             ATLevelText.setText(ResourceUtils.getHtmlResource(mUserLevelText));
         }
+    }
+
+    private void updateSpokenLevelText(final CharSequence levelText) {
+        // Parsed HTML can end with line breaks, which add nothing to speech.
+        mSpokenLevelText = levelText.toString().trim();
+
+        final boolean hasSpokenText = !mSpokenLevelText.isEmpty();
+        ATLevelText.setContentDescription(hasSpokenText ? mSpokenLevelText : null);
+        // Without words the view holds at most the icon, so screen readers skip it.
+        ATLevelText.setImportantForAccessibility(hasSpokenText
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void announceLevelText() {
+        if (mLevelAnnounced || TextUtils.isEmpty(mSpokenLevelText)) {
+            return;
+        }
+
+        final AccessibilityManager accessibilityManager = (AccessibilityManager)
+                ATLevelText.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Touch exploration is on only with a screen reader; other accessibility services do not
+        // speak, and must not use up the single announcement.
+        if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        ATLevelText.announceForAccessibility(mSpokenLevelText);
+        mLevelAnnounced = true;
     }
 
     @Override
